When a delete-recommended-user request fails, the error result often says too little or names the wrong failure. A missing response reads only "data is null", a network failure without a message can read "null" or blank, and an exception thrown while a network failure is being reported replaces that failure's code and text. Unexpected exceptions are not logged here. Those generated texts should name the command, the network failure should survive later trouble, and every failure should be logged with its command. Existing error codes and non-blank network messages must stay as they are.

All failures thrown inside the try of this subscriber end up in one catch block, which turns a Throwable into a DataResult error. A NetException keeps its errorCode and gets e.errorMsg.toString() as its text, while anything else becomes e.toString() with code -1000001. A call that raises nothing but delivers nothing takes a different path and yields "data is null" with -1000000. None of these generated texts says which module and method were called, although the class knows both from its constructor.

The more serious gap is the order of events after a network failure. The failure sits in errorRef, the reporting chain ending in report() runs, and only then does throw exception hand it to the catch block. If anything in that chain throws, the catch block sees the new exception and knows nothing of the recorded one, because errorRef is declared inside the try. Say errorRef holds a NetException with code 1002 and message "timeout", and report() throws IllegalStateException("x"). Today the subscriber receives "java.lang.IllegalStateException: x" with -1000001, so the real cause is gone. A side effect of reporting should not decide what the caller learns.

I could wrap the reporting chain in its own try, but that protects only that one stretch and adds a second handler to a method that already has a catch-all. Declaring errorRef before the try and letting the catch block prefer its element over e covers the reporting step and also a send that throws after the callback has recorded a failure. In the example the result becomes "timeout" with 1002, and the IllegalStateException still goes to the log on a line of its own.

The second weakness is the text of a NetException that carries no message. Calling toString() on a null errorMsg gives the word "null", and a blank message stays blank. For module "A", method "b" and code 1002 with no message, the result today is "null" with 1002; it should be "A.b failed with code 1002" with the same 1002. I put that choice in a small private function so the catch block stays readable. When the message has content I pass it through untouched, because it may well be shown to a user, and a command prefix would be noise there.

For the texts this class makes up itself, naming the command is safe and useful. The missing response becomes "A.b: data is null", still with -1000000, and an unexpected IllegalStateException("x") with nothing recorded becomes "A.b failed: java.lang.IllegalStateException: x", still with -1000001. Code that compares the exact old strings would notice; that is unlikely when the numeric codes exist for the purpose, but a search for "data is null" among the consumers is worth doing first.

Logging needs to move with this. The only GLog.e call stands just before the throw, so an exception from anywhere else in the try leaves no trace here, and even the logged line lacks the command. Logging once in the catch block covers every thrown failure, and dropping the earlier call avoids printing the same one twice. The missing response never reaches the catch block, so it needs its own log line. I keep the postHttpRequest tag so existing log filters go on matching.

The rest should hold still. DeleteRecommendUserPost is an alias for this class, so the constructor and the class name stay as they are. Attached data is still kept only when it is a DelRecommendFriendsRsp, and the result is still emitted once and followed by completion. The comment at the top describes how errorRef is read, so it has to mention the new precedence.

A test should pin four cases: a recorded NetException with a message, one with a null or blank message, an exception thrown after a failure is recorded, and a call with no response at all. Each should check both code and text, and the third matters most, since it is the only one where the code itself changes. A plain exception with nothing recorded is worth a fifth check, to show that -1000001 still applies.

@@ -4,7 +4,8 @@
  * as DelRecommendFriendsRsp whichever method is named. An inline handler stores the response in a
  * Ref and PostRequestCallback records failures in errorRef; both are read once sendProtobufRequest
  * returns. Failures are reported unless the command name is in gcReportCommands, then rethrown and
- * folded into an error result by the catch block.
+ * folded into an error result by the catch block. There a failure held in errorRef takes precedence
+ * over any exception thrown after it was recorded.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -29,6 +30,10 @@
 
     override fun subscribe(ob: ObservableEmitter<DataResult<GeneratedMessageLite<*, *>>>) {
         var result: DataResult<GeneratedMessageLite<*, *>>
+        // Names the call in logs and in the failure texts made up here.
+        val command = "$moduleName.$methodName"
+        // Declared outside the try so that the catch block can still see a recorded failure.
+        val errorRef: Ref.ObjectRef<NetException?> = Ref.ObjectRef()
         try {
             val ref: Ref.ObjectRef<DelRecommendFriendsRsp?> = Ref.ObjectRef()
             val request = ServiceRequest(moduleName, methodName, payload)
@@ -47,7 +52,6 @@
             // Example: moduleName "A" and methodName "b" with no extraKey give refer "A.b".
             val refer: String = request.extraKey ?: reqName
 
-            val errorRef: Ref.ObjectRef<NetException?> = Ref.ObjectRef()
             // Both flags are false: no caching and no forwarding of responses carried by errors.
             val listener = PostRequestCallback(
                 responseCallback,
@@ -83,27 +87,48 @@
                             .setPlatform(sr?.totalCost?.toString() ?: "0")
                             .report()
                 }
-                GLog.e("postHttpRequest", "throw exception = $exception")
                 throw exception
             }
 
             val responseData = ref.element
             result = if (responseData == null) {
                 // Code -1000000 marks a call that raised no error but delivered no response.
-                DataResult.error("data is null", -1000000)
+                GLog.e("postHttpRequest", "$command delivered no response")
+                DataResult.error("$command: data is null", -1000000)
             } else {
                 DataResult.success(responseData)
             }
         } catch (e: Throwable) {
-            result = if (e is NetException) {
+            // A recorded network failure wins, so that an exception thrown while reporting it cannot
+            // replace its code and message.
+            val failure: Throwable = errorRef.element ?: e
+            GLog.e("postHttpRequest", "$command throw exception = $failure")
+            if (failure !== e) {
+                GLog.e("postHttpRequest", "$command later exception = $e")
+            }
+            result = if (failure is NetException) {
                 // Data attached to a NetException is kept only if it is a DelRecommendFriendsRsp;
                 // other throwables get code -1000001.
-                DataResult.error(e.errorMsg.toString(), e.errorCode, e.data as? DelRecommendFriendsRsp)
+                DataResult.error(
+                    netFailureText(command, failure),
+                    failure.errorCode,
+                    failure.data as? DelRecommendFriendsRsp
+                )
             } else {
-                DataResult.error(e.toString(), -1000001)
+                DataResult.error("$command failed: $failure", -1000001)
             }
         }
         ob.onNext(result)
         ob.onComplete()
     }
+
+    // The message carried by the failure, or the command and error code if it carries none.
+    private fun netFailureText(command: String, failure: NetException): String {
+        val message = failure.errorMsg?.toString()
+        return if (message.isNullOrBlank()) {
+            "$command failed with code ${failure.errorCode}"
+        } else {
+            message
+        }
+    }
 }
